The full-screen web page gives no feedback while it loads, so on a slow connection the user sees a blank screen and cannot tell whether anything is happening. The page should show a thin loading bar at the top that disappears once loading finishes.

In `initWebView()` the `WebChromeClient` overrides `onProgressChanged` with an empty body, and the comment above it says so directly: no loading indicator is driven. The WebView already reports progress as an integer from 0 to 100. Nothing listens to it, so a slow terms page looks the same as a broken one. The `game_web_main` RelativeLayout is looked up in `onCreate` but never used. It is probably the container that holds the WebView, which makes it a natural place to put an indicator on top of the page.

I could add a progress view to the inflated layout, but the layout comes from a resource looked up by name through `GameGetIDUtils`, and other screens may share it. Building a horizontal `ProgressBar` in code with `android.R.attr.progressBarStyleHorizontal` avoids touching that resource. I add it to `game_web_main` with `ALIGN_PARENT_TOP` and full width. Because it is added after the inflated children, it draws over the top edge of the WebView and does not push the content down. I hold it in a field, `game_web_progress`, next to the other views, so the chrome client can update it.

The callback sets the bar's progress and shows the bar only while progress is below 100. With progress 40 today, nothing is visible. After the change, the bar is shown 40% full. With progress 100, the bar goes away. When the user follows a link inside the WebView, progress starts below 100 again, so the bar comes back for each new page without extra state. `setMax(100)` matches the 0 to 100 range the callback reports. The bar has to exist before `loadUrl` runs. It is created in `initWebView()`, which `onCreate` already calls before loading, so the first callbacks always find it.

The comment about the empty callback becomes false, so I replace it. A test would check three things: the bar is visible with a value below 100 during a load, it is gone after the page finishes, and it reappears on an in-page navigation. The close button, the URL handling and the long-press swallowing stay unchanged.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.cymeza.game.sdk.utils.FastClick;
@@ -25,6 +26,7 @@
     private RelativeLayout game_web_main;
     private WebView game_web;
     private Button game_web_close;
+    private ProgressBar game_web_progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +78,18 @@
         settings.setLoadWithOverviewMode(true);
         game_web.setHorizontalScrollBarEnabled(false);
         game_web.setVerticalScrollBarEnabled(false);
-        // The progress callback is empty, so no loading indicator is driven.
+        game_web_progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        game_web_progress.setMax(100);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        game_web_main.addView(game_web_progress, progressParams);
+        // The progress callback drives a thin bar at the top that hides once loading completes.
         game_web.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
+                game_web_progress.setProgress(progress);
+                game_web_progress.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
             }
 
         });
